The personal data screen loads its list only once, because pull-to-refresh is switched off. Users who want newer data have to leave and reopen the screen. Pulling the list down should reload it, replacing the rows shown, and end cleanly when loading fails.

Right now `initViews` turns off both refresh and load-more on the `TwinklingRefreshLayout`, and the comment there says this is why data is fetched only once per activity. `showPersonalDtaResult` appends to `dataList`, and its comment notes that a second result would be shown after the first. `onPersonalDtaError` only closes the wave progress. A reload feature therefore needs three things. Refresh has to be enabled with a listener. A result has to replace the list instead of extending it. Both callbacks have to end the refresh indicator.

The refresh listener can simply call the existing `getData()`, which goes through `presenter.getUserCareData()`. The existing callbacks then handle the answer, so no second loading path is needed. For the listener I use the library's `RefreshListenerAdapter` and only override `onRefresh`. I write it fully qualified, the same way the file already writes `android.os.Build.VERSION`, which avoids touching the imports. Load-more stays off, because the presenter delivers the whole list in one call. In `showPersonalDtaResult` I clear `dataList` in place rather than assigning a new list. The adapter holds that same instance, and `UserCareClickListener` reads `personalDataActivity.dataList.get(position)`, so the reference must stay the same.

Both callbacks now call `refresh.finishRefreshing()`. On the first load no refresh is running, and calling it then is probably a harmless no-op in the library. On failure the old rows stay, and only the progress and the spinner go away. `closeWaveProgress` may run again on a later refresh. It only hides `waveView` and calls `progressUtil.setProgress()`, which should be safe to repeat. The comments in the class header, in `showPersonalDtaResult` and in `initViews` describe the once-only, appending behaviour, and the one in `onPersonalDtaError` says only the progress is taken down, so they all change with it.

For example, the first load returns 3 items and a pull-down returns 4. With appending the screen would show 7 rows, with duplicates. With clearing it shows 4. If the pull-down fails instead, the 3 rows remain and the refresh header closes. A test should cover exactly these cases: the row count after a second result, an unchanged list after an error, and the spinner being finished in both cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only list of UserCareData in a RecyclerView, loaded once through
- * PersonalDataPresenter while a wave progress animation is displayed. onCreate binds the views,
+ * Shows a read-only list of UserCareData in a RecyclerView, loaded through
+ * PersonalDataPresenter while a wave progress animation is displayed and reloaded by pull-down
+ * refresh. onCreate binds the views,
  * builds the presenter, wires the list and adapter, starts the progress and only then asks for
  * data, because getData dereferences the presenter and the callbacks touch the adapter. The
  * presenter answers through showPersonalDtaResult or onPersonalDtaError, and both close the
- * progress. The adapter holds the same dataList instance, so rows appear by filling that list and
+ * progress and end any running refresh. The adapter holds the same dataList instance, so rows
+ * appear by filling that list and
  * notifying the adapter.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.personaldata;
@@ -92,17 +94,21 @@
     @Override
     public void showPersonalDtaResult(List<UserCareData> dataList) {
 
-        // Items are appended, not replaced, so a second result would be shown after the first.
+        // A reload replaces the rows already shown instead of appending to them.
+        this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
         closeWaveProgress();
+        refresh.finishRefreshing();
 
     }
 
     @Override
     public void onPersonalDtaError() {
-        // On failure the list stays as it was, and only the progress is taken down.
+        // On failure the list stays as it was, and only the progress and any running refresh are
+        // taken down.
         closeWaveProgress();
+        refresh.finishRefreshing();
     }
 
     @Override
@@ -132,10 +138,15 @@
 
     public void initViews() {
         super.initView();
-        // Pull-to-refresh and load-more are both off, so the data is fetched only once per
-        // activity instance.
+        // Pull-to-refresh reloads the data; load-more stays off because the list comes in one piece.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         title.setText("个人数据");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
